Handing the invoice comments adapter a new list while it is already on screen changes nothing the user can see. The rows stay as they were until the caller remembers to trigger a refresh, and the count the adapter reports no longer matches what observers were told. Setting the comments should be enough to bring the rows up to date, touching only the rows that differ where that can be worked out. The divider indent must also be right for a row that becomes, or stops being, the last one. Callers that refresh by themselves must keep working.

The setter, `setInvoiceCommentsAdapter`, does one thing today: it assigns the caller's list to the field. The file comment says outright that observers are not notified and that the caller must trigger a refresh. That is tolerable when the list is set before the adapter is attached, but it is a trap for any later call, because `getItemCount` immediately answers from the new list while the RecyclerView still works from the old number of rows.

The program creates the adapter in the comments fragment and calls the setter on it straight away with its list of comment models. At that moment there are probably no observers, so nothing goes wrong there, and notifying from the setter costs that caller nothing. The gain is for setting comments a second time, for instance after a reload, without having to know the hidden second step.

The smallest remedy would be a `notifyDataSetChanged` at the end of the setter. It is correct, but it throws away every row to show one added comment and gives the RecyclerView no chance to animate. The RecyclerView library already in use has `DiffUtil`, which works out inserted, removed, moved and changed rows from two lists. I use it for the normal case and keep the full refresh for the case where a comparison cannot be trusted.

That second case exists because the adapter holds the caller's own list object. Copying the list and reading only from the copy would be simpler, but a caller that adds to its list and then notifies the adapter would suddenly see nothing happen. I therefore keep the live reference for display and store a separate copy, `announcedComments`, of what the setter last told observers about. If the live list no longer equals that copy when the setter runs, the caller has altered it in the meantime, and I cannot tell whether it also notified. Announcing differences from a wrong starting point can make a RecyclerView fail with an inconsistency, so there I fall back to `notifyDataSetChanged`.

This also settles the case where the same list object is altered and passed in again. Comparing the field with the argument would compare the object with itself and find no difference. Comparing the stored copy with the field shows that something changed, and the full refresh follows. The check has to happen before the field is overwritten, and both fields must hold the new state before any notification goes out, since observers may ask for the count as soon as they are told.

Matching rows needs a notion of sameness for `InvoiceCommentsUIModel`. I use `Objects.equals`, which follows the model's own equality if it has one and otherwise falls back to identity. In the latter case freshly built models replace the old rows, which is less smooth but still correct. I do not want to assume that equality covers every displayed field, so an equal but different instance counts as changed content and is bound again. A model altered in place while keeping its identity is not detected; that caller still has to notify, exactly as it must now.

The dividers need care too, and this is specific to this adapter. `dividerLeftMargin` gives `list_item_padding` to every row but the last, so appending a comment alters the margin of a row whose comment is untouched. An insertion notice alone does not make the RecyclerView ask again for the decoration offsets of existing neighbours. I let the content comparison include the indent, so such a row is reported as changed. For that to stay in step with the margin itself, both should use one rule, and I move the present condition into a small static helper without altering it, including the check that there is more than one comment.

Take two comments A and B on screen, then a list holding the same A and B plus C. With the present code the setter only swaps the reference: no observer hears anything, although the count now answers 3 and B, at position 1, is now entitled to the indent it lacked when it was last. With the new code an insertion is announced for C and a change for B, while A is indented both before and after and is left alone.

Going the other way, from A and B to A alone, B is removed and A is reported as changed, because position 0 of one comment gets no indent whereas position 0 of two does. Passing an unaltered list again produces no notification at all. A null list is no more supported than before, since `getItemCount` calls `size()` on it; it now simply fails in the setter. The comparison runs on the calling thread, which is fine for the handful of comments an invoice probably has.

Tests should register an adapter data observer and pin down the append and shrink cases, including the notice for the row whose indent changes. They should also cover a list altered in place and passed again, which must give a full refresh, and a list altered after the setter, which `getItemCount` must still reflect. The file comment has to change as well, because its claim about silent swapping stops being true, while its statement that the setter keeps the caller's list object still holds.

@@ -1,13 +1,14 @@
 /*
  * Lists an invoice's comments in a RecyclerView, one data-bound row per InvoiceCommentsUIModel,
  * all using the same layout. The adapter also supplies divider margins that indent every divider
- * except the last. setInvoiceCommentsAdapter keeps the caller's list object without notifying
- * observers, so the caller must trigger a refresh after swapping lists.
+ * except the last. setInvoiceCommentsAdapter keeps the caller's list object and notifies observers
+ * of the new rows. A caller that alters that list afterwards must still trigger a refresh itself.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceCommentsRVAdapter extends RecyclerView.Adapter<InvoiceCommentsRVAdapter.BaseViewHolder>
         implements IRecycleViewDividerMarginProvider {
@@ -29,8 +31,26 @@
      */
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
 
+    /**
+     * Copy of the rows the setter last told observers about.
+     */
+    private List<InvoiceCommentsUIModel> announcedComments = new ArrayList<>();
+
     public void setInvoiceCommentsAdapter(List<InvoiceCommentsUIModel> invoiceCommentsList) {
+        List<InvoiceCommentsUIModel> oldComments = announcedComments;
+        List<InvoiceCommentsUIModel> newComments = new ArrayList<>(invoiceCommentsList);
+        // If the caller altered its list since the last call, the old copy may not match what
+        // observers know, so row by row changes cannot be trusted.
+        boolean alteredInPlace = !oldComments.equals(this.invoiceCommentsList);
+
         this.invoiceCommentsList = invoiceCommentsList;
+        announcedComments = newComments;
+
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CommentsDiffCallback(oldComments, newComments)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -53,6 +73,43 @@
         return invoiceCommentsList.size();
     }
 
+    private static boolean isDividerIndented(int position, int commentCount) {
+        return (commentCount > 1) && (position < commentCount - 1);
+    }
+
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceCommentsUIModel> oldComments;
+        private final List<InvoiceCommentsUIModel> newComments;
+
+        CommentsDiffCallback(List<InvoiceCommentsUIModel> oldComments, List<InvoiceCommentsUIModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldComments.get(oldPosition), newComments.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new model instance is bound again, and so is a row whose divider indent changes.
+            return oldComments.get(oldPosition) == newComments.get(newPosition)
+                    && isDividerIndented(oldPosition, oldComments.size())
+                    == isDividerIndented(newPosition, newComments.size());
+        }
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
@@ -70,7 +127,7 @@
     public int dividerLeftMargin(int itemPosition, RecyclerView parent) {
         // Example: with 4 comments, positions 0 to 2 get list_item_padding and position 3 gets 0.
         // A single comment gets no margin.
-        if ((invoiceCommentsList.size() > 1) && (itemPosition < invoiceCommentsList.size() - 1)) {
+        if (isDividerIndented(itemPosition, invoiceCommentsList.size())) {
             // if this is not the last item, add margin
             return (int) ConcurMobile.getContext().getResources().getDimension(com.dranetra.core.R.dimen.list_item_padding);
         }
